The share sheet takes its platform list straight from what the server sends in the ShareInfo. If an entry has stray spaces, is blank or null, or is repeated, the sheet gets a broken spec. The same goes for a server that lists both "savephoto" and "saveimage". The result can be a platform shown twice, an unknown name such as " timeline" or "null", or an empty segment. Only an absent or empty list falls back to the default set.

The sheet should get a clean list in the server's order: names trimmed, blanks skipped, each platform once. The default set should be used whenever nothing usable is left.

The sheet gets its platforms from platformsOf. It returns DEFAULT_PLATFORMS ("weixin_timeline_saveimage") only when shareInfo.platforms is null or empty. Otherwise it joins every entry with '_' in order, and the one change it makes is rewriting "savephoto" into "saveimage". Each entry is appended as it comes. The resulting string goes to the ShareDialogView constructor, so the sheet only ever sees whatever the server typed.

That makes the sheet fragile in a few concrete ways the current lines show. A null element goes through StringBuilder.append(String) and becomes the text "null". An entry with a leading space, such as " timeline", fails the "savephoto" comparison and is passed on with its space. An empty entry adds nothing, but the separator logic checks spec.length(), so a leading blank just disappears while a blank in the middle leaves two underscores. Most visibly, the alias mapping creates duplicates: a list of "savephoto" and "saveimage" becomes "saveimage_saveimage". A list where every entry is blank yields an empty or junk spec instead of the default.

Take ["weixin", " timeline", "savephoto", "saveimage"]. Today it produces "weixin_ timeline_saveimage_saveimage". With the change it should produce "weixin_timeline_saveimage". Take ["", null]. Today it produces "null", because the blank first entry leaves the builder empty and the null is then appended with no separator. With the change nothing usable remains, so the sheet should get "weixin_timeline_saveimage" as if the server had named no platforms.

I want to keep the server's order, because the order of the list is the order of the sheet. A LinkedHashSet of normalised names gives order and de-duplication in one go. I then join it with TextUtils.join("_", names), which TextUtils already offers and which the file already uses for equals. This needs java.util.LinkedHashSet and java.util.Set imports. The per-entry work goes into a small private helper that returns the sheet's name for one server entry. It returns null for a null or blank entry, otherwise the trimmed name with "savephoto" mapped to "saveimage". Since de-duplication happens after the mapping, the two spellings collapse into one entry. That is the case the current code turns into a repeat.

I considered validating names against the set the sheet supports, but the accepted names live in ShareDialogView. The only names this class knows are the ones in DEFAULT_PLATFORMS and the save-photo alias. Hard-coding a whitelist here would quietly hide any platform the sheet gains later. I also considered lower-casing, but nothing here shows the server sending other cases, and the names are a contract with the sheet. Trimming, skipping blanks and de-duplicating are safe on any input and change nothing for a well-formed list. Lower-casing might not be. So I stop there.

The two spellings become named constants beside DEFAULT_PLATFORMS, so the alias is stated once and the helper reads clearly. The comment on DEFAULT_PLATFORMS currently says it is used "when the ShareInfo names none". That becomes incomplete once an all-blank list also falls back, so I widen it. The class comment describes the sheet as opening "over the ShareInfo's platforms". I add that blank and repeated entries are dropped. The comment on platformsOf is rewritten to describe the trimming, skipping, de-duplication and fallback.

Nothing else in the class changes. shareToPlatform still routes channels 3 and 9 to shareTimeline and 11 to saveToPhoto. The other channels still go through ShareHelper.ShareBuilder with the url-or-link fallback. dismissDialog is untouched, and both showShareDialog overloads keep their signatures. The strategies call the five-argument form (BrandShare, DefaultShare, InviteShare and PlainShare) or the form with the login-type flag (EarnShare and FanShare). All of them go through platformsOf, so they all get the cleaner list without any change on their side. A well-formed server list, such as ["weixin", "timeline", "savephoto"], produces exactly the same spec as before: "weixin_timeline_saveimage".

On edge cases: a list whose only entries are whitespace now falls back to the default rather than giving the sheet an empty or odd spec. An entry that trims to "savephoto" maps to "saveimage", where today " savephoto" passes through unmapped. Names the server repeats with the same spelling show once, at their first position. The early return for a null or empty list stays as it is, so behaviour for servers that send nothing is unchanged.

A test should pin down the examples above. A clean list should be unchanged. Mixed whitespace and the two save spellings should collapse to one entry, with first-seen order kept. An all-blank or null-only list should give DEFAULT_PLATFORMS. A null list should still give DEFAULT_PLATFORMS. Since platformsOf is private, the test probably has to capture the spec passed to ShareDialogView through a strategy. Otherwise the helper would need package visibility, which is worth checking against how the package is already tested.

@@ -10,15 +10,23 @@
 import com.valsaro.beishop.bdbase.share.poster.ShareChannel;
 import com.valsaro.beishop.bdbase.share.strategy.ShareProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the share strategies: opens the share sheet with the strategy's title and description
- * over the ShareInfo's platforms, and shares to the platform picked. The timeline and "save photo"
+ * over the ShareInfo's platforms (blank and repeated entries dropped), and shares to the platform
+ * picked. The timeline and "save photo"
  * go through the strategy's poster renderer (createDelegate); the other platforms share the link.
  */
 public abstract class AbstractShare implements ShareProvider {
 
-    /** Platforms shown when the ShareInfo names none. */
+    /** Platforms shown when the ShareInfo names none, or only blank entries. */
     private static final String DEFAULT_PLATFORMS = "weixin_timeline_saveimage";
+
+    /** The server's name for the "save photo" platform, and the sheet's name for it. */
+    private static final String SERVER_SAVE_PHOTO = "savephoto";
+    private static final String SHEET_SAVE_IMAGE = "saveimage";
 
     private ShareDialogView dialog;
 
@@ -69,18 +77,38 @@
         dialog = null;
     }
 
-    /** "weixin_timeline_…" from the ShareInfo's platforms; the server's "savephoto" is the sheet's "saveimage". */
+    /**
+     * "weixin_timeline_…" from the ShareInfo's platforms, in their order: names are trimmed, blank
+     * entries are skipped and each platform is listed once, also when the server names it both as
+     * "savephoto" (the sheet's "saveimage") and "saveimage". Falls back to the default when nothing
+     * usable is left.
+     */
     private static String platformsOf(ShareInfo shareInfo) {
         if (shareInfo.platforms == null || shareInfo.platforms.isEmpty()) {
             return DEFAULT_PLATFORMS;
         }
-        StringBuilder spec = new StringBuilder();
+        Set<String> names = new LinkedHashSet<>();
         for (String platform : shareInfo.platforms) {
-            if (spec.length() > 0) {
-                spec.append('_');
+            String name = sheetNameOf(platform);
+            if (name != null) {
+                names.add(name);
             }
-            spec.append(TextUtils.equals(platform, "savephoto") ? "saveimage" : platform);
         }
-        return spec.toString();
+        if (names.isEmpty()) {
+            return DEFAULT_PLATFORMS;
+        }
+        return TextUtils.join("_", names);
+    }
+
+    /** The sheet's name for one of the server's platforms, or null when the entry is blank. */
+    private static String sheetNameOf(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return TextUtils.equals(name, SERVER_SAVE_PHOTO) ? SHEET_SAVE_IMAGE : name;
     }
 }
